Filling an inheritance-aware map from an ordinary java.util.Map, or dropping several types from it, needs a hand-written loop today. The builder takes one type at a time, or another inheritance-aware map, and nothing else. The immutable map has the same gap: there is only `with` and `without` for a single type. Registries usually keep their type-to-value table in a plain Map, so every caller writes the same loop.

Bulk operations should accept standard collections:
- on the builder, to add or remove many types at once;
- on the map, to copy it with many types added or removed;
- as a way to start a builder directly from a Map.

This interface describes a type map whose lookups respect class inheritance. A map is either built through `Builder` or derived from an existing map with `with` and `without`. The builder accepts entries in two ways: `put`, one class and one value at a time, and `putAll`, which only takes another `InheritanceAwareMap`. It removes entries only through `remove`, again one class at a time. The map itself offers only single-type `with` and `without`. The static factories are `empty()`, `builder()` and `builder(existing)`, and the last one seeds a builder from another inheritance-aware map.

The gap is that none of these accept the collections callers actually hold. Code that keeps a table of formatters or serializers usually has it as a `java.util.Map<Class<? extends X>, Y>`. To turn that into an inheritance-aware map, the caller iterates the entry set and calls `put` for each entry. Turning a list of classes into removals needs the same kind of loop. On the immutable side, adding five types means chaining five `with` calls or writing a loop that reassigns a local. None of this is hard, but it belongs on the type. The file's job is to describe how such a map is populated and derived, and bulk population from the standard collection types is part of that job.

I want four operations plus one factory. On `Builder`, a `putAll` overload takes a `Map<? extends Class<? extends C>, ? extends V>`, and `removeAll` takes an `Iterable<? extends Class<? extends C>>`. On the map, `withAll` and `withoutAll` take the same two shapes. Finally, a static `builder(Map)` mirrors the existing `builder(existing)`, so a builder can start directly from a plain map.

The implementation class sits in the same package and is not something I want to touch for this. So every new instance method is a `default` method written purely in terms of the existing abstract operations. The builder's `putAll(Map)` loops over the entry set and calls `this.put` for each entry. `removeAll` loops and calls `this.remove`. Both return `this`, matching the documented contract of `put` and `remove`. This has a useful consequence: whatever `put` does in strict mode still applies to every entry, because each entry goes through `put`. The bulk method cannot sneak an entry past a check that a single `put` would make. If strict mode rejects overlapping types (I expect it probably does, given its description), a bulk insert of conflicting classes fails exactly where the equivalent loop would.

For `withAll` and `withoutAll`, the code offers a tempting alternative: `builder(this).putAll(values).build()`. I reject it. `builder(existing)` creates a fresh builder, and whether that builder carries over the source map's strict setting is not guaranteed anywhere in this interface. Most likely it does not, because strictness is a builder option and `putAll` only copies mappings. A strict map would then silently produce a non-strict copy. Folding over `with` instead keeps every step inside the map's own semantics. I start with `this`, then for each entry replace the accumulator with `result.with(key, value)` and return the final accumulator. This costs one copy per entry. Bulk derivation is rare compared with lookups, and correctness of the mode matters more than that cost.

For generics, I use `? extends Class<? extends C>` for keys and `? extends V` for values. This lets a caller pass a `Map<Class<? extends Integer>, String>` to an `InheritanceAwareMap<Number, Object>`, in the same spirit as the `? extends` bounds on the existing `builder(existing)` and `putAll`. Iterating the entry set with a loop variable typed `Map.Entry<? extends Class<? extends C>, ? extends V>` compiles because the captured entry type is a subtype of that wildcard type. `entry.getValue()` is then assignable to `V` for the calls to `put` and `with`. For the iterable forms, a loop variable of type `Class<? extends C>` works for the same reason.

Overloading `putAll` with a `Map` parameter next to the existing `InheritanceAwareMap` parameter is safe for existing callers. The two parameter types are unrelated, so a call with an inheritance-aware map still resolves to the original method. That includes the call inside `builder(existing)`. The same holds for the new static `builder(Map)` next to `builder(existing)`. Inside the new factory I write `InheritanceAwareMap.<K, E>builder().putAll(values)`. The explicit type arguments fix K and E before the overloaded `putAll` is chosen, and since `putAll` returns the builder, the result can be returned directly, as the existing factory already does.

The only call that becomes ambiguous is a bare `null` literal passed to `putAll` or `builder`. `putAll` is already annotated `@NotNull`. Passing null to `builder(existing)` would fail inside `putAll` anyway, so no legitimate call changes meaning. The new parameters are all `@NotNull`, in the same style as the rest of the interface, and I add no extra null checks. A null element or key reaches `put`, `remove`, `with` or `without` exactly as it would in a hand-written loop.

Iteration order needs a sentence in the docs. The bulk methods apply entries in the order the given map or iterable yields them. For a `HashMap` that order is unspecified. In non-strict mode it probably does not affect lookups, because a lookup resolves the most specific registered type. In strict mode it can decide which of two conflicting entries raises the error. I document that the source's iteration order is used, so callers who care can pass a `LinkedHashMap` or a list.

Empty inputs are trivial and worth pinning down. `withAll(emptyMap)` and `withoutAll(emptyList)` never enter the loop and return `this`, the very same instance. `InheritanceAwareMap.empty().withAll(Collections.emptyMap())` therefore hands back the shared empty map. That is harmless, because the map is immutable. For the builder, `putAll(emptyMap)` and `removeAll(emptyList)` leave it untouched and return it.

Now concrete values. Take a source map holding `Integer.class -> "int"` and `Number.class -> "num"`. Today a caller builds the inheritance-aware map with two explicit `put` calls. With the new factory, `InheritanceAwareMap.<Number, String>builder(source).build()` yields a map where `get(Integer.class)` is "int" and `get(Number.class)` is "num". With that map as `m`, `m.withoutAll(List.of(Integer.class))` gives the same result as `m.without(Integer.class)`. There, `containsKey(Integer.class)` should still be true through the `Number` mapping, and `get(Integer.class)` should now return "num", assuming the implementation's inheritance lookup behaves as its name promises. Likewise `m.withAll(Map.of(Long.class, "long"))` equals `m.with(Long.class, "long")`, and `m` itself is unchanged.

Tests should pin those equivalences. Bulk put should match sequential puts, and bulk removal should match sequential removals, on both the builder and the immutable map. Two more cases matter: a strict builder should reject a conflicting bulk insert exactly as a single `put` does, and `withAll` on a strict map should keep strict behaviour for later `with` calls. For the generic bounds, a compile-level check is enough: a `Map<Class<? extends Integer>, String>` should be accepted by an `InheritanceAwareMap.Builder<Number, Object>`.

The only import the interface needs is `java.util.Map`. `Iterable` is in `java.lang`, and `Map.Entry` comes with `Map`. The existing Javadoc and comments stay accurate. The comment in `builder(existing)` still describes that method alone, and the new methods carry their own Javadoc in the same short style, with `@param` and `@return` tags, and `{@code this}` for the builder methods.

@@ -1,6 +1,8 @@
 package dev.ua._klaidi4_.stellarchat.libs.kyori.adventure.util;
 
 import dev.ua._klaidi4_.stellarchat.libs.kyori.adventure.builder.AbstractBuilder;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.CheckReturnValue;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,20 @@
   }
 
   /**
+   * Returns a new builder initialized to the entries of a standard {@link Map}.
+   *
+   * <p>Entries are inserted in the iteration order of {@code values}.</p>
+   *
+   * @param values the type to value mappings
+   * @param <K> the type category parameter
+   * @param <E> the type value parameter
+   * @return builder
+   */
+  static <K, E> @NotNull Builder<K, E> builder(final @NotNull Map<? extends Class<? extends K>, ? extends E> values) {
+    return InheritanceAwareMap.<K, E>builder().putAll(values);
+  }
+
+  /**
    * Returns whether a {@code clazz} has a mapping.
    *
    * @param type the base type
@@ -81,6 +97,23 @@
   @NotNull InheritanceAwareMap<C, V> with(final @NotNull Class<? extends C> type, final @NotNull V value);
 
   /**
+   * Returns a copied and optionally modified {@link InheritanceAwareMap} with every entry of {@code values} added.
+   *
+   * <p>Entries are applied one by one, in the iteration order of {@code values}, exactly as repeated calls to {@link #with(Class, Object)} would.</p>
+   *
+   * @param values the type to value mappings
+   * @return a new mapping
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> values) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : values.entrySet()) {
+      result = result.with(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Returns a copied and optionally modified {@link InheritanceAwareMap}.
    *
    * @param type the base type
@@ -88,6 +121,23 @@
    */
   @CheckReturnValue
   @NotNull InheritanceAwareMap<C, V> without(final @NotNull Class<? extends C> type);
+
+  /**
+   * Returns a copied and optionally modified {@link InheritanceAwareMap} with every type in {@code types} removed.
+   *
+   * <p>Types are applied one by one, exactly as repeated calls to {@link #without(Class)} would.</p>
+   *
+   * @param types the base types
+   * @return a new mapping
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withoutAll(final @NotNull Iterable<? extends Class<? extends C>> types) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Class<? extends C> type : types) {
+      result = result.without(type);
+    }
+    return result;
+  }
 
   /**
    * A builder for {@link InheritanceAwareMap}.
@@ -122,11 +172,39 @@
     @NotNull Builder<C, V> remove(final @NotNull Class<? extends C> clazz);
 
     /**
+     * Removes every class in {@code types} from the mapping.
+     *
+     * @param types the classes
+     * @return {@code this}
+     */
+    default @NotNull Builder<C, V> removeAll(final @NotNull Iterable<? extends Class<? extends C>> types) {
+      for (final Class<? extends C> type : types) {
+        this.remove(type);
+      }
+      return this;
+    }
+
+    /**
      * Adds all of the mappings.
      *
      * @param map a map
      * @return {@code this}
      */
     @NotNull Builder<C, V> putAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> map);
+
+    /**
+     * Adds all of the mappings from a standard {@link Map}.
+     *
+     * <p>Each entry is inserted with {@link #put(Class, Object)}, in the iteration order of {@code map}, so strict mode applies to every entry.</p>
+     *
+     * @param map a map
+     * @return {@code this}
+     */
+    default @NotNull Builder<C, V> putAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> map) {
+      for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : map.entrySet()) {
+        this.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
   }
 }
